The row lookup helper in the main screen tests measures and lays out the whole list on every call, even when nothing has changed since the last pass. It also repeats that work inline in the ring tab test. Repeated row reads should reuse a layout that is still valid and re-lay out only when the list has changed.

Today `row` always calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1600)` before `findViewHolderForAdapterPosition`. `liked` goes through `row`, and the tests call these helpers back to back on lists that have not changed in between. The measure spec 0 is UNSPECIFIED, so the RecyclerView probably measures its rows at unbounded height before the fixed 1080 by 1600 layout places them again. That is two full passes per lookup, repeated for every row read and every like check. The ring tab test also repeats the same measure and layout inline instead of using `row`.

I want `row` to skip both passes when the list already has the 1080 by 1600 bounds and nothing is pending. The list should be laid out again when `isLayoutRequested()` is true, when `hasPendingAdapterUpdates()` is true, or when its width or height differs from those bounds. I considered caching view holders in the test, but holders are rebound on every notify, and the tests read the redrawn like state through them. Letting the RecyclerView report its own staleness keeps the lookups correct without tracking anything. The inline lookup in the ring tab test then becomes `row(list, 1)`, so only one place holds the layout rule, and its comment moves onto `row`.

Edge cases: the first lookup on a list that the activity never laid out at those bounds still gets both passes, because its width or height differs. After a like, the adapter's notify either requests a layout or leaves adapter updates pending, so the next `liked` call lays the list out again and sees the redrawn icon. The existing assertion that both the page row and the recommend row read liked keeps pinning that. The 1600-pixel cutoff is unchanged, so rows past it still come back null.

Example: with no change in between, a second `row(list, 0)` used to run a measure and a layout again. Now it returns the holder from the current layout. A `liked(list, 1)` call made after a notifyItemChanged still lays the list out first, as before.

@@ -253,12 +253,8 @@
         waitFor(() -> page.adapter.loadMoreStatus.currentStatus == 4);
 
         RecyclerView list = (RecyclerView) page.getView();
-        // A fixed 1080 by 1600 layout makes the RecyclerView create view holders; unlaid positions
-        // give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1600);
         // Row 1 holds song 102, which the started intent carries as its data extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayMusicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", ((MusicBean) next.getSerializableExtra("data")).getId());
@@ -270,11 +266,17 @@
     }
 
     /**
-     * Lays the list out before the lookup, so rows beyond its 1600-pixel height come back null.
+     * Lays the list out at a fixed 1080 by 1600 before the lookup, which makes the RecyclerView
+     * create view holders; rows beyond its 1600-pixel height come back null. A list that already
+     * has those bounds and no pending layout or adapter change is used as laid out, since each
+     * pass measures the rows at unbounded height and then lays them out again.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1600);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 1600) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1600);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
